Songs can only be fetched for one playlist at a time, and each request discards the latch of the one before. A caller that needs the songs of several playlists cannot reliably wait for all of them. Let fetchPlaylistSongs also accept a list of playlist ids, with a single wait covering every playlist in it. Repeated ids should be fetched once. Single-id calls must keep working as they do now.

Today fetchPlaylistSongs takes one id, resets the playlist songs latch to 1 and starts one PlaylistSongsSyncTask. That suits a caller interested in a single playlist. A caller that wants two has to call it twice, and the second call replaces the latch the first one set up. Anyone who starts waiting afterwards waits on a latch with a count of 1 while two tasks are in flight.

Take playlists 7 and 8. Under the present lines, the call for 7 sets a latch of 1 and starts its task, then the call for 8 installs a fresh latch of 1 and starts another. PlaylistSongsSyncTask counts down through the controller, so it most likely hits whichever latch is current. If 7 finishes after the second reset but before 8, the waiter is probably released while the songs of 8 are still missing. The latch has to know up front how many fetches belong to the request, and resetPlaylistSongsLatch already takes a count, so nothing new is needed in the latch itself.

I prefer a list version of the same method over letting callers reset the latch and start fetches themselves, because the order matters: the full count must be in place before any task starts, or a quick one could count down the old latch. The single-id method then becomes a call with a one-element list. For id 7 that still gives a latch of 1, one index drawn from previousTaskIndex and one task built with the same false flag, so existing callers, which pass a single id and then wait, get what they get now.

Repeated ids need a decision. Passing 7, 8, 7 could start three tasks with a count of 3, but the third fetch is wasted work on the same songs. I copy the ids into a LinkedHashSet, which gives a count of 2 and starts 7 and then 8 in the order requested. Taking both the count and the loop from that copy also keeps them in agreement if the caller changes its list later. An empty list gives a count of 0 and starts nothing, so a wait on that latch returns at once, which is the right answer when nothing was asked for. LinkedHashSet and Set need importing.

Some limits remain. A new request still discards the latch of an earlier one, and a late task from that earlier request can probably still count down the new latch, so overlapping requests are no safer than before. A fetch that fails may leave its count outstanding, in which case the waiter runs into its timeout; that still has to be checked in the task. A test should request two playlists at once and check that both have their songs once the wait returns true, then cover a repeated id and an empty list.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -333,12 +335,29 @@
       setPlaylistTimestamps(timeStamps);
    }
    
+   /**
+    * Fetch the songs of a single playlist. Wait for them with awaitPlaylistSongsLatch().
+    */
    public void fetchPlaylistSongs(final long id) {
-      // Reset to 1 before the task starts, so waiters track only this fetch; a latch from an
-      // earlier fetch is discarded.
-      resetPlaylistSongsLatch(1);
-      startSync(previousTaskIndex.getAndIncrement(), new PlaylistSongsSyncTask.Factory(id,
-            false));
+      fetchPlaylistSongs(Collections.singletonList(id));
+   }
+   
+   /**
+    * Fetch the songs of several playlists as one request. awaitPlaylistSongsLatch() then waits
+    * for all of them; with an empty list it returns at once.
+    * 
+    * @param ids the playlists to fetch, in order; a repeated id is fetched only once
+    */
+   public void fetchPlaylistSongs(final List<Long> ids) {
+      final Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+      
+      // Reset to the full count before any task starts, so an early finisher cannot release the
+      // waiters; a latch from an earlier fetch is discarded.
+      resetPlaylistSongsLatch(uniqueIds.size());
+      for (final long id : uniqueIds) {
+         startSync(previousTaskIndex.getAndIncrement(), new PlaylistSongsSyncTask.Factory(id,
+               false));
+      }
    }
    
    public void addSongToPlaylist(final long songId, final long playlistId) {
